The hashing and default-argument code in WaterParams is far heavier than what it does. hashCode repeats the same five-line block six times, once per flag, and each block turns a boolean into 1 or 0 through a redundant `bool != false` test and a ternary. The mask constructor writes out `(mask & N) != 0 ? false : value` for every flag. This makes the class hard to read and easy to break when a parameter is added. I want both parts reduced to short, uniform code. Every hash value, equality result and constructed value must stay exactly as it is today.

WaterParams holds the inputs for the water-norm calculation: a weight, an int activity type and six boolean flags. The class itself is small, but two of its members are much longer than their logic warrants. Neither is wrong. Both are noisy enough to hide what they compute and to invite mistakes when the class changes.

The first is hashCode. It seeds the result with Double.hashCode(this.weight) and folds in Integer.hashCode(this.activityType) with a multiplier of 31. Then it opens six separate brace blocks, one per flag. Each block copies the flag into a local `bool`, sets `int i = 0`, and tests `if (bool != false)`. Inside that branch it assigns `i = bool ? 1 : 0`. Inside the branch `bool` is already known to be true, so the ternary always yields 1. The whole block therefore says "1 for true, 0 for false" in five lines. It then does `result = result * 31 + i`. The six blocks differ only in which field they read, which makes this textbook duplication.

The second is the constructor that takes an extra `int mask` and a `DefaultConstructorMarker`. For each of the eight parameters it writes `(mask & bit) != 0 ? default : value`. For the six booleans the default is false, so each conditional reads `(mask & N) != 0 ? false : flag`. That is a roundabout way to say "the flag, unless its bit is set". The bit test itself is spelled out eight times with different literals.

My plan for hashCode is a private static helper that maps a boolean to 1 or 0. The method then becomes the seed line, the activityType line and six lines of `result = result * 31 + flagHash(this.flag)`, in the same field order as today. This keeps the arithmetic identical: the same seed, the same multiplier, the same order and the same per-flag contribution. I considered calling Boolean.hashCode instead, since it is standard and needs no helper. I rejected it because it returns 1231 or 1237, not 1 or 0. That would change every hash value, and the task asks for identical results. Hash values are not a stored format here as far as this class shows. Still, keeping them stable costs nothing, and the existing comment about isGV relies on the contribution being exactly 0 or 1.

That comment says isGV is folded in last with no further multiply, so two instances that differ only in isGV have hashes exactly 1 apart. It stays true, and I keep it right above the isGV line. The old per-block comment explained the true-to-1, false-to-0 mapping "for each flag below". That explanation moves onto the helper, where the mapping now lives. The seed comment at the top of the method stays as written, because the method still seeds with the weight hash and folds the rest in with 31.

For the mask constructor I add a second private static helper, isMasked(mask, bit), which returns `(mask & bit) != 0`. The weight and activityType arguments keep their conditional form, since their defaults are 0.0D and 0, not false. They become `isMasked(mask, 1) ? 0.0D : weight` and `isMasked(mask, 2) ? 0 : activityType`. The booleans become `!isMasked(mask, 4) && isWarm` and so on. The bit literals stay exactly where they were: 4 for isWarm, 8 for isCoffee, 0x10 for isSick, 0x20 for isDiet, 0x40 for isPregnancy and 0x80 for isGV.

A tempting alternative is named bit constants for each parameter. That would add eight declarations to replace eight literals that the nearby comment already explains. It would not remove any duplication, so I keep the literals.

The rewrite of `cond ? false : x` into `!cond && x` is an exact equivalence. If cond is true, both give false. If cond is false, both give x. The only extra behaviour of `&&` is short-circuiting, and the right operand is a plain parameter read with no side effects. The call to this(...) still passes its arguments in the same order to the eight-argument constructor. That constructor is untouched, so field assignment does not change.

The comment above the mask-constructor body says the bits follow parameter order, from weight at 1 to isGV at 0x80, and that mask 0x80 keeps all passed values but clears isGV. Both statements remain true with the new expressions, so the comment stays. The Russian comment above the signature also still holds: arguments whose bits are set in the mask are replaced with zeros and false.

Here is one worked hash example. Take weight 70.0, activityType 1, isWarm true, isCoffee false, isSick false, isDiet false, isPregnancy false and isGV true. Under the present lines, the isWarm block takes the `bool != false` branch and sets i to 1. The next four blocks leave i at 0, and the isGV block sets i to 1. The result is Double.hashCode(70.0) carried through `*31 + Integer.hashCode(1)`, then `*31 + 1`, `*31 + 0` four times, and a final `*31 + 1`. Under the new lines, flagHash(true) returns 1 and flagHash(false) returns 0 in those same six positions. The sequence of operations and the final int are the same. If I flip only isGV to false, both versions give a value exactly 1 lower, matching the comment.

For the mask constructor, take weight 65.5, activityType 2, every flag true and mask 0x80. Today, `(mask & 0x80) != 0` holds for the last argument, so isGV becomes false. Every other test is false, so the other arguments pass through and the object has weight 65.5, activityType 2, five flags true and isGV false. With the new code, isMasked(0x80, 0x80) is true, so `!true && true` gives false for isGV. The other bits give `!false && true`, which is true. The resulting object is the same. With mask 255, as the no-argument constructor passes, every isMasked call returns true. Weight becomes 0.0D, activityType becomes 0, and every `!true && flag` gives false. That matches the comment on the no-argument constructor, which still describes the outcome correctly.

There are edge cases around weight to keep in mind. hashCode still seeds through Double.hashCode, so NaN and -0.0 behave as before and stay consistent with equals, which I leave alone. A mask with bits above 0xFF has always been ignored because no test looks at those bits, and the helper preserves that. Both helpers are private and static, so no caller gains or loses anything. Public signatures, getters, equals, toString and fromParams are unchanged.

A test should pin the behaviour on both sides. For hashCode, compute the expected value by hand for a couple of flag combinations, all false, all true and the mixed example above, and assert equality. Also assert that toggling only isGV moves the hash by exactly 1. For the mask constructor, assert that mask 0 reproduces the arguments, that 255 gives the all-default object, and that each single bit from 1 to 0x80 resets exactly its own parameter. Equality against an instance built with the plain eight-argument constructor is the simplest way to check all eight fields at once.

@@ -88,59 +88,20 @@
         // multiplier.
         int result = Double.hashCode(this.weight);
         result = result * 31 + Integer.hashCode(this.activityType);
-        {
-            // true contributes 1 and false contributes 0 to this step; the same mapping repeats
-            // for each flag below.
-            boolean bool = this.isWarm;
-            int i = 0;
-            if (bool != false) {
-                i = bool ? 1 : 0;
-            }
-            result = result * 31 + i;
-        }
-        {
-            boolean bool = this.isCoffee;
-            int i = 0;
-            if (bool != false) {
-                i = bool ? 1 : 0;
-            }
-            result = result * 31 + i;
-        }
-        {
-            boolean bool = this.isSick;
-            int i = 0;
-            if (bool != false) {
-                i = bool ? 1 : 0;
-            }
-            result = result * 31 + i;
-        }
-        {
-            boolean bool = this.isDiet;
-            int i = 0;
-            if (bool != false) {
-                i = bool ? 1 : 0;
-            }
-            result = result * 31 + i;
-        }
-        {
-            boolean bool = this.isPregnancy;
-            int i = 0;
-            if (bool != false) {
-                i = bool ? 1 : 0;
-            }
-            result = result * 31 + i;
-        }
-        {
-            // isGV is folded in last with no further multiply. Two instances that differ only in
-            // isGV therefore have hashes exactly 1 apart.
-            boolean bool = this.isGV;
-            int i = 0;
-            if (bool != false) {
-                i = bool ? 1 : 0;
-            }
-            result = result * 31 + i;
-        }
+        result = result * 31 + flagHash(this.isWarm);
+        result = result * 31 + flagHash(this.isCoffee);
+        result = result * 31 + flagHash(this.isSick);
+        result = result * 31 + flagHash(this.isDiet);
+        result = result * 31 + flagHash(this.isPregnancy);
+        // isGV is folded in last with no further multiply. Two instances that differ only in
+        // isGV therefore have hashes exactly 1 apart.
+        result = result * 31 + flagHash(this.isGV);
         return result;
+    }
+
+    // true contributes 1 and false contributes 0 to a hash step.
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -175,10 +136,14 @@
     public WaterParams(double weight, int activityType, boolean isWarm, boolean isCoffee, boolean isSick, boolean isDiet, boolean isPregnancy, boolean isGV, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from weight at 1 to isGV at 0x80. Mask 0x80 keeps all
         // passed values but clears isGV.
-        this((mask & 1) != 0 ? 0.0D : weight, (mask & 2) != 0 ? 0 : activityType, (mask & 4) != 0 ? false : isWarm,
-                (mask & 8) != 0 ? false : isCoffee, (mask & 0x10) != 0 ? false : isSick,
-                (mask & 0x20) != 0 ? false : isDiet, (mask & 0x40) != 0 ? false : isPregnancy,
-                (mask & 0x80) != 0 ? false : isGV);
+        this(isMasked(mask, 1) ? 0.0D : weight, isMasked(mask, 2) ? 0 : activityType, !isMasked(mask, 4) && isWarm,
+                !isMasked(mask, 8) && isCoffee, !isMasked(mask, 0x10) && isSick,
+                !isMasked(mask, 0x20) && isDiet, !isMasked(mask, 0x40) && isPregnancy,
+                !isMasked(mask, 0x80) && isGV);
+    }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // The name the screen reads stored params with.
